The newspaper screen fetches its front pages once, when it opens. If the reply cannot be read, the user gets an error toast and a blank screen with no way to try again. Someone who keeps the screen open must leave and come back to see newer pages.

Let the user tap the heading in the toolbar to fetch the list afresh from the server. The new list should replace the old one, not be added to it. If such a reload fails for any reason, the list already on screen should stay, with the usual error toast. A failed first load should behave as it does now.

The request goes out at the end of onCreate, and that is the only moment the user can cause it. For a good reply that is enough, but the catch for JSONException shows a toast and leaves the screen open with no list, as its own comment says. From there the user can only go back and open the screen again. The same holds for a user who has a list and wants a newer one. The missing piece is a way to ask again from inside the screen.

I use a tap on tvCat, the heading, as the trigger. A pull gesture would be more familiar, but it needs a different layout around the list, and that means changes beyond this class. The heading already exists, so a click listener is all it takes. The cost is that nothing on screen announces the gesture, which I accept for a small addition. Setting the listener after loadingDialog is assigned means the dialog and the first request both exist before any tap can arrive.

Sending the request twice exposes an assumption in the present code. The comment on mList says that initViews appends without clearing, so the list holds entries from each reply handled. With one reply per screen that is harmless. With a reload it is not: if the first reply has three newspapers and the second has four, the list would hold seven, the old three followed by the new four. Clearing mList just before initViews runs gives four. I clear it there, and not when the reload starts, because a reload that fails must leave the old entries alone.

The failure paths need the same care. Today a false result calls finish() without a message, and a network error shows the toast and then calls finish(). On a first load that makes sense, since there is nothing to look at. After a reload it would throw away a perfectly good list: a user with three newspapers on screen who taps the heading while offline would be put out of the screen. Under the new lines that user sees the toast and keeps the three newspapers. A false result during a reload also gets the toast, because doing nothing at all would look as if the tap had been ignored.

To tell the two situations apart I test whether adapter is null. It is a better sign than mList being empty, because a valid reply with no newspapers still counts as a loaded list, and a later network error should not close that screen. If the first reply could not be parsed, adapter is still null, so a network error on the retry closes the screen just as a failed first load does. The parse failure branch needs no new logic, only a truthful comment, since it never reaches the clearing of mList.

Overlapping requests are the next edge. The loading dialog probably blocks taps while it is up, but if it can be dismissed with the back key, the user could tap the heading while a request is still running. So the reload cancels the current request first, and only the newest reply is handled. Calling show() on the dialog again is safe whether or not it is already showing, and both callbacks dismiss it as before.

Volley may keep a reply and serve it again if the server's headers allow that. A reload that returns the same stored text would be pointless, most of all after a reply that could not be parsed. getNewsPapers therefore takes a flag, and setShouldCache receives its opposite. The first load passes false, which leaves caching on, and that is Volley's default. The method is private, so its changed signature touches no one else; DrawerMenuSmall and MyBox only open the screen with a plain Intent.

A test should pin down four things: a second good reply replaces the first, so three and then four entries end as four; a network error or a false result after a loaded list keeps the screen open with a toast; the same two failures on a first load still close it; and a tap after an unreadable first reply sends a new request. The list probably returns to the top after a reload, which suits fresh content.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrollable list of newspaper front pages fetched from the server. onCreate sets up the
  * toolbar, creates the loading dialog and sends a POST with the stored token and device id. The
- * reply fills three parallel arrays, which initViews turns into list items for the adapter. A
- * false result or a network error closes the screen, while a reply that cannot be parsed only
- * shows an error toast. onDestroy cancels the request so no reply reaches a destroyed screen.
+ * reply fills three parallel arrays, which initViews turns into list items for the adapter. A tap
+ * on the heading sends the request again. Until a list is shown, a false result or a network error
+ * closes the screen; after that the old list stays and an error toast is shown. A reply that
+ * cannot be parsed only shows an error toast. onDestroy cancels the request so no reply reaches a
+ * destroyed screen.
  */
 package com.jalnevik.activities;
 
@@ -50,8 +52,8 @@
     String[] imageUrl;
     String[] imageUrlThumb;
     /**
-     * initViews appends to this list without clearing it, so it holds one entry per newspaper from
-     * each reply handled.
+     * initViews appends to this list without clearing it. The reply handler clears it first, so it
+     * holds one entry per newspaper from the last good reply.
      */
     List<ItemNewspaper> mList = new ArrayList<>();
     AdapterNewspaper adapter;
@@ -75,10 +77,26 @@
         // callbacks can dismiss it; each checks isShowing first.
         loadingDialog = Constants.getInstance().loadingDialog(NewsPapersAct.this);
 
-        this.getNewsPapers();
+        // A tap on the heading loads the list again.
+        findViewById(R.id.tvCat).setOnClickListener(v -> reloadNewsPapers());
+
+        this.getNewsPapers(false);
     }
 
-    private void getNewsPapers() {
+    /**
+     * Fetches the list again at the user's wish. An earlier request that is still running is
+     * cancelled first, so only the newest reply is handled.
+     */
+    private void reloadNewsPapers() {
+        request.cancel();
+        loadingDialog.show();
+        this.getNewsPapers(true);
+    }
+
+    /**
+     * @param reload true to ask the server itself and pass over any reply kept by Volley
+     */
+    private void getNewsPapers(boolean reload) {
         appSharedPreferences preferences = new appSharedPreferences(this);
         String URL = preferences.getString("baseUrl") + "/newspapers";
 
@@ -110,21 +128,27 @@
                         imageUrlThumb[i] = baseThumbPic + res.getString("picture");
                     }
 
+                    // The new list replaces the one shown before instead of following it.
+                    mList.clear();
                     this.initViews();
-                } else {
+                } else if (adapter == null) {
                     // A false result closes the screen without any message to the user.
                     finish();
+                } else {
+                    // A list is already shown, so it stays and a toast tells of the failure.
+                    mToast.showErrorToast();
                 }
             } catch (JSONException e) {
-                // After a parse failure the screen stays open with no list, because initViews is
-                // never reached.
+                // After a parse failure initViews is never reached, so the screen stays open with
+                // the list it had before, or with none if no list was loaded yet.
                 mToast.showErrorToast();
             }
 
         }, error -> {
             if (loadingDialog.isShowing()) loadingDialog.dismiss();
             mToast.showErrorToast();
-            finish();
+            // Only a screen that has no list to show is closed.
+            if (adapter == null) finish();
 
         }) {
             @Override
@@ -135,6 +159,9 @@
                 return params;
             }
         };
+
+        // A reload must not be answered from Volley's cache.
+        request.setShouldCache(!reload);
 
         // The tag lets onDestroy cancel this request through the queue as well as by its own
         // reference.
